Building the XML for a decision node can produce a document that does not parse back, or parses back to a different expression. When an expression is marked for CDATA wrapping, it goes into one CDATA section as it stands. An expression that itself contains "]]>" therefore ends the section early. Separately, an id or expression holding a character that XML 1.0 cannot represent at all, such as a NUL or another control character, is written without complaint. Both cases should give either a faithful, well-formed expression element or a clear IOException that names the node. They should never give a broken policy file.

Today `buildElement` validates only `nodeType`. After that it writes the `id` attribute from `userFriendlyId`, the `delayExpressionEvaluation` attribute, and then an `expression` child. The child holds either a text node or, when `expressionContainsCDATA` is set, one CDATA section created directly from the whole `expression` string. Branches follow as `action` elements. Nothing looks at what the id or the expression actually contain.

The first weakness is the CDATA path. A CDATA section cannot contain the sequence "]]>", because that sequence is the terminator. When the user ticks the CDATA option for an expression such as `a]]>b`, the DOM holds one section with that text. What comes out depends on the serializer. Some stop with an error, some split the section silently, and a naive one writes `<![CDATA[a]]>b]]>`. That last output ends the section after `a` and leaves `b]]>` as stray character data, so the document is malformed. In every case the writer, and not this class, decides what happens. Expressions are exactly the place where brackets and comparison operators turn up, and that is probably why the CDATA option exists.

The second weakness affects both paths and the id attribute. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A NUL, a form feed or an unpaired surrogate in `expression` or `userFriendlyId` cannot be carried by escaping or by CDATA. A text node cannot hold it, an attribute cannot hold it, and a CDATA section cannot hold it. Such characters sneak in easily from pasted text. The result is either a serializer error that gives no hint which node caused it, or a file that the reader rejects later.

For the CDATA case I will split the text across adjacent CDATA sections instead of giving up on CDATA or falling back to a text node. The standard split cuts each "]]>" after its "]]", so one section ends with "]]" and the next starts with ">". A parser joins adjacent sections, so the expression reads back identical to the input. The user's wish to see the expression literally in the file is kept. Falling back to a text node would also be correct, but it would quietly ignore the `expressionContainsCDATA` flag. Rejecting the expression would refuse input that XML can represent perfectly well.

For illegal characters no faithful encoding exists, so the right answer is an IOException. The method already uses IOException for a bad `nodeType`, and its comment promises that `nodeElement` stays untouched in that case. I will run the new checks right after the `nodeType` check and before the first attribute is created, so the promise extends to the new failures. The message names which field failed, the node's `uuid`, the code point and its index, so a user can find the offending node in the editor. I check code points instead of chars, so a proper surrogate pair in the supplementary planes passes and a lone surrogate is reported. A null value is skipped by the check. Null handling is a separate matter, and the check should not change what happens to a null id or expression today.

Here are two examples. For an expression `x]]>y` with the CDATA flag set, the present code creates one section with the text `x]]>y`, which cannot be serialized correctly. The new code creates a section `x]]` followed by a section `>y`, serialized as `<![CDATA[x]]]]><![CDATA[>y]]>`, and a parser joins them back to `x]]>y`. For an expression `a\u0000b`, the present code builds the DOM anyway and leaves the serializer to fail or emit garbage. The new code throws IOException before touching `nodeElement`. The message gives the expression of the decision node, `U+0000` at index 1.

There are some edge cases in the split. Repeated terminators such as `]]>]]>` give the three sections `]]`, `>]]` and `>`, which join back to the original. A trailing "]]>" leaves a final section of `>`. An expression with no terminator still produces exactly one section holding the whole text, so existing well-behaved output does not change. An empty expression never reaches this code, because the existing emptiness test still skips the element entirely. The search restarts at the index after the cut, so an overlapping sequence like `]]]>` is found once, at index 1.

Other parts need updating too. The `buildElement` javadoc must say that the id and expression are also validated before anything is written. The comment above the expression block and the comment on the `expressionContainsCDATA` field should mention the split. I will keep the terminator in a static constant marked `@JsonIgnore`, like `LOGGER`, so it never shows up in the JSON form. The `CDATASection` import stays in use in the new helper. No public signature changes, and callers that build nodes and propagate IOException keep working unchanged. Only their inputs that used to yield broken XML now fail early or come out correct.

A test should pin down several things. Round-tripping `x]]>y`, `]]>]]>` and `]]>` through the CDATA path and parsing the result should give the original expression text. A plain CDATA expression without a terminator should still produce a single section. A NUL in the expression and a form feed in `userFriendlyId` should each throw IOException and leave `nodeElement` with no attributes and no children. A supplementary-plane character such as an emoji in the expression should be accepted, and a lone high surrogate should be rejected with its index in the message.

@@ -28,6 +28,10 @@
   @JsonIgnore
   private static final Logger LOGGER = LoggerFactory.getLogger(IFPDecisionCell.class);
 
+  // The sequence that closes a CDATA section; it can never appear inside a single section.
+  @JsonIgnore
+  private static final String CDATA_END = "]]>";
+
   /**
    * The JSON key "amt" carries the display properties. They are not written to the XML.
    */
@@ -58,7 +62,8 @@
   @JsonProperty("expression")
   private String expression = "";
 
-  // Does the expression contain CDATA?
+  // Does the expression contain CDATA? If so, it is written as CDATA, split across adjacent
+  // sections wherever it contains "]]>".
   @JsonProperty("expressionContainsCDATA")
   private boolean expressionContainsCDATA = false;
 
@@ -146,16 +151,19 @@
   }
 
   /**
-   * nodeType is checked before anything is written, so an invalid type throws IOException and
-   * leaves nodeElement untouched. Elements already appended by enclosing cells stay in the
-   * document. Output order: nodeType, optional id, delayExpressionEvaluation, optional expression,
-   * then one action per branch.
+   * nodeType, userFriendlyId and expression are checked before anything is written, so an invalid
+   * type, or an id or expression holding a character that XML 1.0 cannot represent, throws
+   * IOException and leaves nodeElement untouched. Elements already appended by enclosing cells
+   * stay in the document. Output order: nodeType, optional id, delayExpressionEvaluation, optional
+   * expression, then one action per branch.
    */
   public void buildElement(Document doc, Element nodeElement) throws IOException {
     if (!(IFPSchemaConstants.NODE_TYPE_VALID_VALUES.contains(nodeType))) {
       throw new IOException(nodeType + " is not a valid nodeType. Expecting one of: "
           + IFPSchemaConstants.NODE_TYPE_VALID_VALUES);
     }
+    checkXmlText("id", userFriendlyId);
+    checkXmlText("expression", expression);
     Attr nodeTypeEvalAttr = doc.createAttribute("nodeType");
     nodeTypeEvalAttr.setValue(nodeType);
     nodeElement.setAttributeNode(nodeTypeEvalAttr);
@@ -176,12 +184,12 @@
     // Add the expression. If the user asked us to wrap it in CDATA, we will.
     LOGGER.debug("Expression: {}", expression);
     // An empty expression leaves out the expression element entirely. A text node has its markup
-    // characters escaped on output, while a CDATA section keeps them literal.
+    // characters escaped on output, while CDATA keeps them literal; an expression holding "]]>"
+    // is split across adjacent CDATA sections so the terminator never appears inside one.
     if (!("".equals(expression))) {
       if (expressionContainsCDATA) {
         Element expressionElement = doc.createElement("expression");
-        CDATASection cdata = doc.createCDATASection(expression);
-        expressionElement.appendChild(cdata);
+        appendCdata(doc, expressionElement, expression);
         nodeElement.appendChild(expressionElement);
       } else {
         Element expressionElement = doc.createElement("expression");
@@ -197,4 +205,46 @@
       nodeElement.appendChild(branchElement);
     }
   }
+
+  /**
+   * Throws IOException if value holds a character outside the XML 1.0 Char production. Such a
+   * character cannot be written as text, in an attribute or in a CDATA section, so the document
+   * would not parse back. A null value is left as it is.
+   */
+  private void checkXmlText(String what, String value) throws IOException {
+    if (value == null) {
+      return;
+    }
+    int i = 0;
+    while (i < value.length()) {
+      int cp = value.codePointAt(i);
+      boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD
+          || (cp >= 0x20 && cp <= 0xD7FF)
+          || (cp >= 0xE000 && cp <= 0xFFFD)
+          || (cp >= 0x10000 && cp <= 0x10FFFF);
+      if (!legal) {
+        throw new IOException(String.format(
+            "The %s of decision node %s contains character U+%04X at index %d, which XML cannot"
+                + " represent", what, uuid, cp, i));
+      }
+      i += Character.charCount(cp);
+    }
+  }
+
+  /**
+   * Appends text to parent as CDATA. Each "]]>" is cut after its "]]", so one section ends with
+   * "]]" and the next starts with ">"; a parser joins adjacent sections back into the input.
+   */
+  private static void appendCdata(Document doc, Element parent, String text) {
+    int start = 0;
+    int end = text.indexOf(CDATA_END);
+    while (end >= 0) {
+      CDATASection section = doc.createCDATASection(text.substring(start, end + 2));
+      parent.appendChild(section);
+      start = end + 2;
+      end = text.indexOf(CDATA_END, start);
+    }
+    CDATASection last = doc.createCDATASection(text.substring(start));
+    parent.appendChild(last);
+  }
 }
